Pressing the device back key on the payment web page closes the whole screen, even after the user has moved on to later pages inside the web view. The back key should step back through the page history first, and close the screen only when no earlier page remains.

The activity hosts the payment page in an AgentWeb instance and handles the back key only inside the SSL error dialog. The only custom navigation is the `imageView` click listener, which calls `finish()`. So the hardware back key gets the default activity handling and closes the screen straight away. A payment flow often moves through several pages, such as method selection, a bank form and a confirmation page. A single accidental back press throws the user out of the whole flow, when they probably only wanted the previous step.

I will override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK`. When the web view can go back, it goes back one page and the event counts as consumed. Otherwise the event goes to `super.onKeyDown` and the screen closes as it does today. I am putting the history check in a small private helper that reads the view through `agentWeb.getWebCreator().getWebView()`, the same accessor the tests already use. That keeps the key handling readable.

AgentWeb also offers its own key handling. However, checking `canGoBack()` on the `WebView` directly keeps the behaviour explicit and easy to test. I am deliberately leaving the `imageView` listener alone, so that button still closes the page in one tap. That gives the user a quick way out when they really want to leave.

There are two edge cases. First, `agentWeb` is created in `initData`, so the helper returns false when it is null and the key falls through to the default behaviour. Second, the web view itself could be null, and I handle that the same way. Other keys are passed to `super.onKeyDown` untouched.

Take a user who opened the initial `url` and then followed a link to a second page. Today a back press finishes the activity. With the new code, a back press returns to the initial page. On the initial page `canGoBack()` is false, so a second back press finishes the activity as before.

A Robolectric test should load two URLs and dispatch a back key event. It should assert that the activity is not finishing and that the web view went back. A second back press on the first page should then leave the activity finishing.

@@ -52,6 +52,14 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         url = getIntent().getStringExtra("uri");
@@ -69,6 +77,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.imageView.setOnClickListener(view -> finish());
+    }
+
+    private boolean goBackInWebView() {
+        if (null == agentWeb) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public IAgentWebSettings createAgentWebSettings() {
